When a 315 remote key is picked for a linkage rule or a scene, the name typed into the prompt is passed on exactly as entered. An empty or whitespace-only entry still opens the rule or scene screen, and this selection screen closes. The result is a rule or scene with no visible name. Names with stray leading or trailing spaces are also forwarded as typed.

In both naming flows a blank entry should be refused and the user asked again. A valid name should be passed on without surrounding whitespace. Group editing and timers do not ask for a name and should behave as they do now.

Once a tapped key has been confirmed as learned, sendRmCode picks one of four routes. Group editing and the timer fill the shared Intent and start at once. The linkage rule (mFromEair, or device types 10017 and 10018) and the scene fallback first open BLAlert.showEditAlert with the hint input_order_name_hint and an empty starting text. Only inside the OnAlertClick callback do they finish the Intent.

In both callbacks the value is used unchecked: intent.putExtra("INTENT_NAME", value), then setClass, startActivity, the transition on getParent(), and finish(). Nothing stops an empty string, and nothing stops a string of spaces. Both naming flows therefore close this screen and forward a name that the next screen will probably store as is.

Here is the concrete failure. Suppose a scene is being built with no flags set, and the user taps a learned "first on" key and confirms the prompt without typing. Today the Intent carries INTENT_ACTION with the button id, INTENT_DEVICE_ID with mControlDevice.getId(), and INTENT_NAME "". AddSceneActivity opens and this screen finishes. A scene with a blank name is then one step away from being saved.

The same holds on the linkage path with mDeviceType 10004. A1AddIFTTTActivity receives INTENT_NAME "". With 10017 or 10018 it is S1AddIFTTTActivity that receives it.

A second, milder case is an entry such as "  Lamp on ". Today it reaches the target with its spaces intact, so it will likely sort and display oddly next to other names.

The fix belongs here because this screen is the one asking for the name. BLAlert is a shared view helper and other screens probably use showEditAlert for inputs where an empty value is legitimate. Teaching the dialog to reject blanks would change behaviour elsewhere.

Having the target screens validate would work for one target at a time. It would still leave this screen already finished, though, with the user sent back out of the flow after a bad entry.

Inside the callback I want one rule for both flows. The entered value is trimmed; null is treated like empty. If nothing remains, the user gets a toast and the same prompt appears again. Otherwise the trimmed name goes into INTENT_NAME and the existing start sequence runs unchanged.

For the toast I reuse R.string.input_order_name_hint. It is the string the prompt already shows and it asks for exactly what is missing. Adding a new resource would mean touching files outside this class.

To ask again from inside the callback, the prompt has to be callable by name, so I move each naming flow into its own private method. showRuleNameAlert takes the Intent. showSceneNameAlert takes the Intent and the ButtonData. On a blank entry each shows a toast and calls itself. The recursion only happens on a user action, so there is no depth concern.

BLAlert probably closes its dialog before it calls back. If it does not, a second prompt would appear on top of the first. That still has to be checked against BLAlert before this is relied on.

I keep two methods rather than one generic helper that takes a target class. The scene flow reads buttonData.getId() and mControlDevice.getId() inside the callback. A single helper would push those reads in front of the prompt, which changes when a missing device surfaces. Two small methods keep every extra filled at the same moment as today, right after a name is accepted.

The trimming rule sits in trimOrderName, which returns either a non-empty trimmed string or null. Both callbacks then share one definition of "blank" instead of repeating the check.

Reusing the same Intent across repeated prompts is safe. On a refused entry nothing is put into it. In the linkage flow it still holds only INTENT_CODE_DATA, which was put in before the prompt. In the scene flow it is still empty. An accepted entry then adds the extras exactly once.

Callers and targets see little change. The group-edit and timer paths are untouched. sendRmCode still returns right after opening a prompt, so the shared startActivity never fires on an Intent without a class. The two inline comments above the prompts are reworded to say a name must be non-blank. The header comment now says the prompt insists on a non-blank name.

The visible differences are two. A blank name no longer starts a rule or scene screen and no longer finishes this one. A padded name arrives trimmed. With the new code, the empty scene entry above shows a toast and the prompt again, and nothing starts. "  Lamp on " reaches AddSceneActivity, or the rule screen, as "Lamp on".

A test should pin several points. An empty entry and a whitespace-only entry each start nothing, leave the screen open and prompt again. A padded entry arrives trimmed under INTENT_NAME. The target class choice stays as it is: A1AddIFTTTActivity for 10004, S1AddIFTTTActivity otherwise on the linkage path, and AddSceneActivity for scenes. The scene extras INTENT_ACTION and INTENT_DEVICE_ID still carry the button id and device id.

@@ -3,8 +3,9 @@
  * and forwards it to another screen. Each button's view tag holds its key index; mButtonSingClick
  * parses it and passes it to sendRmCode. sendRmCode loads the ButtonData for this sub-remote and
  * index, then its CodeData rows. It builds one Intent that either starts at once (group edit,
- * timer) or waits for a name from BLAlert (linkage rule or scene). The DAOs are created on first
- * use and reused after that.
+ * timer) or waits for a name from BLAlert (linkage rule or scene). A blank name is refused and the
+ * prompt is shown again; a valid name is passed on trimmed. The DAOs are created on first use and
+ * reused after that.
  */
 package com.norvidor.commonapp.activity;
 
@@ -152,20 +153,9 @@
                 if (mEditGroupButton) {
                     intent.setClass(this, RmGroupButtonStudyActivity.class);
                 } else {
-                    // The intent is completed inside the callback, after a name is entered. The
-                    // return below keeps the shared startActivity from firing on an intent with no
-                    // class.
-                    BLAlert.showEditAlert(this, R.string.input_order_name_hint, "", new BLAlert.OnAlertClick() {
-                        @Override
-                        public void onClick(String value) {
-                            intent.putExtra("INTENT_DEVICE", mControlDevice);
-                            intent.putExtra("INTENT_NAME", value);
-                            intent.setClass(SelectRm315Activity.this, mDeviceType == 10004 ? A1AddIFTTTActivity.class : S1AddIFTTTActivity.class);
-                            startActivity(intent);
-                            getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
-                            finish();
-                        }
-                    });
+                    // The intent is completed once a non-blank name is entered. The return below
+                    // keeps the shared startActivity from firing on an intent with no class.
+                    showRuleNameAlert(intent);
                     return;
                 }
             } else if (mAddRmTimer) {
@@ -176,20 +166,9 @@
                 intent.putExtra("INTENT_ADD_TIMER", mAddRmTimer);
                 intent.setClass(this, RmAddTimerTaskActivity.class);
             } else {
-                // Scene naming is the fallback when no flag is set. It passes only the button id
-                // and the device id.
-                BLAlert.showEditAlert(this, R.string.input_order_name_hint, "", new BLAlert.OnAlertClick() {
-                    @Override
-                    public void onClick(String value) {
-                        intent.putExtra("INTENT_ACTION", buttonData.getId());
-                        intent.putExtra("INTENT_DEVICE_ID", mControlDevice.getId());
-                        intent.putExtra("INTENT_NAME", value);
-                        intent.setClass(SelectRm315Activity.this, AddSceneActivity.class);
-                        startActivity(intent);
-                        getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
-                        finish();
-                    }
-                });
+                // Scene naming is the fallback when no flag is set. It passes only the button id,
+                // the device id and the non-blank name.
+                showSceneNameAlert(intent, buttonData);
                 return;
             }
             // Reached only by the group-edit and timer branches, whose intents already have a
@@ -202,4 +181,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for the name of the linkage rule and starts the rule screen with it. A blank entry is
+     * refused with a toast and the prompt is shown again, so no rule is started without a name.
+     */
+    private void showRuleNameAlert(final Intent intent) {
+        BLAlert.showEditAlert(this, R.string.input_order_name_hint, "", new BLAlert.OnAlertClick() {
+            @Override
+            public void onClick(String value) {
+                String name = trimOrderName(value);
+                if (name == null) {
+                    CommonUnit.toastShow(SelectRm315Activity.this, R.string.input_order_name_hint);
+                    showRuleNameAlert(intent);
+                    return;
+                }
+                intent.putExtra("INTENT_DEVICE", mControlDevice);
+                intent.putExtra("INTENT_NAME", name);
+                intent.setClass(SelectRm315Activity.this, mDeviceType == 10004 ? A1AddIFTTTActivity.class : S1AddIFTTTActivity.class);
+                startActivity(intent);
+                getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks for the name of the scene and starts the scene screen with it. A blank entry is refused
+     * with a toast and the prompt is shown again, so no scene is started without a name.
+     */
+    private void showSceneNameAlert(final Intent intent, final ButtonData buttonData) {
+        BLAlert.showEditAlert(this, R.string.input_order_name_hint, "", new BLAlert.OnAlertClick() {
+            @Override
+            public void onClick(String value) {
+                String name = trimOrderName(value);
+                if (name == null) {
+                    CommonUnit.toastShow(SelectRm315Activity.this, R.string.input_order_name_hint);
+                    showSceneNameAlert(intent, buttonData);
+                    return;
+                }
+                intent.putExtra("INTENT_ACTION", buttonData.getId());
+                intent.putExtra("INTENT_DEVICE_ID", mControlDevice.getId());
+                intent.putExtra("INTENT_NAME", name);
+                intent.setClass(SelectRm315Activity.this, AddSceneActivity.class);
+                startActivity(intent);
+                getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the entered name without surrounding white space, or null when nothing but white
+     * space, or nothing at all, was entered.
+     */
+    private String trimOrderName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
